The income list has no notion of its last page. A page that comes back shorter than the requested size, or even empty, still leaves the footer ready to load more. Every further pull-up sends another request for a page that does not exist and pushes the page number further out. Once the server returns fewer rows than asked for, the list should show that there is nothing more and stop loading. A refresh, the first load or switching between the two tabs should make loading more possible again for the type being shown.

Each of the three request paths puts a literal `20 + ""` into the `pageSize` entry. None of them looks at how many rows came back, except to tell an empty list from a non-empty one. In the success branch of `loadPageData`, both indicators are always closed with `refresh_layout.finishRefresh(true)` and `refresh_layout.finishLoadMore(true)`, and the footer is never told that the data has run out. The comment on the empty branch says that an empty load-more page leaves the list and the state unchanged. So the footer stays live forever. That is the gap.

Take a type with 45 records. The first load returns 20 rows, load-more asks for page 2 and gets 20, then page 3 and gets 5. So far this is correct. But the footer still accepts a pull-up, so the user's next gesture makes `pageIndex++` ask for page 4. The empty result is silently ignored and `pageIndex` stays at 4. The pull after that asks for page 5, and so on. Each attempt costs a round trip and shows a spinner that finishes as a success with nothing added. The page counter drifts away from the real last page until a refresh resets it.

The signal for the last page is already in the responses. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one. I want that number in one place, because the size sent and the size compared against must never disagree. I therefore add a private static final `PAGE_SIZE` of 20 and use it in all three maps instead of the literal. The value sent to the server stays exactly "20", so nothing that the server relies on changes.

The footer state belongs to the refresh layout, and the SmartRefreshLayout API the file already uses offers `finishLoadMoreWithNoMoreData()` to close a load and mark the end. It also offers `setNoMoreData(boolean)` to clear that mark. I put the decision in one small private helper that takes the number of rows received. Below `PAGE_SIZE` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` followed by `setNoMoreData(false)`. All three success paths then share one rule instead of three copies of the same comparison.

I could also try a total count from the response, if `WalletEntity.DataBean` carries one. That probably exists in some form, but I would be guessing at a field name, and the row-count rule needs nothing but the list this code already reads. I could also compare the adapter's item count with some total. That has the same guessing problem, and it gets appends wrong after a refresh. The short-page rule is the one the code itself supports.

In `loadPageData` the helper replaces the bare `finishLoadMore(true)` in the 200 branch, and `finishRefresh(true)` stays in front of it. So a refresh that returns a full page clears any earlier end mark, and a refresh that returns a short page sets it. The same holds for load-more: an appended page of 5 rows marks the end right away. An empty page, which reaches the empty branch with a size of 0, marks it as well. This covers a type whose record count is an exact multiple of 20. The last full page leaves the footer live, one more pull returns an empty list, and from then on the footer is marked. I update the empty-branch comment so it no longer claims that nothing changes.

`getPageData` is the first load and also the target of `onRetry`. It needs the same call after it has handled the list. The branch that sets rows and the branch that only shows content both fall through to it, so an empty first page marks the end at once. Today the user could pull up on an empty screen and ask for page 2 of nothing. A retry after an error runs the whole method again and sets the mark afresh from the new page.

`searchWallet` matters most for resetting. If the user scrolls "extend" to its end and then switches to the first tab, the footer must not keep the end mark from the other type. Calling the helper after `adapter.setData` gives a type with 30 records a first page of 20, which clears the mark, so load-more asks for page 2 of the new type. The method's javadoc says that, unlike `loadPageData`, it does not finish the refresh indicators. Finishing the load-more state is now part of what it does. So I reword that sentence to say it leaves the refresh indicator alone but resets the footer for the new type.

The failure paths stay as they are. A non-200 status or an `onError` in `loadPageData` still closes both indicators with `false` and rolls back `pageIndex` for load-more. Those paths are not told anything about the number of rows, so they do not touch the end mark. A failed load-more therefore leaves the footer live, and the retry by pull-up that the existing example comment describes still works. I extend that comment with a sentence saying that a short or empty page stops load-more until a refresh, the first load or a tab switch clears the mark.

There is one interaction to think through. After the end mark is set by an empty page, `pageIndex` stays one past the last real page, because only failures roll it back. That is harmless now. No load-more can fire until the mark is cleared, and every path that clears it also sets `pageIndex` back to 1. I leave the counter logic alone rather than adding a rollback for empty pages. That would change the behaviour the existing comments describe without fixing anything that can still be reached.

Calling `finishLoadMore` or `finishLoadMoreWithNoMoreData` when no load is in progress should be a no-op for the spinner and only record the state. That is the case for the first load, a tab switch and a pull-to-refresh. This is probably how the library behaves, and I rely on it in the same way the file already does when it calls `finishLoadMore(true)` after a refresh gesture.

The class header comment describes the request as sending "a pageSize of 20". I adjust it to name the constant and add one sentence about the footer. Otherwise the top-of-file summary would leave out the new behaviour.

Callers are unaffected. `MineFragment` starts the activity with no extras, and the test launches it with `launch(MyIncomeActivity.class, null)`. Neither touches fields or methods, and all new members are private.

A test should pin down four cases. First, a first page of 20 rows followed by a load-more page of 5 leaves the layout in the no-more-data state and makes no further wallet request on the next pull. Second, a first page of 20 followed by an empty page ends in the same state. Third, switching the radio group after the end mark clears it when the new type returns a full page. Fourth, a failed load-more leaves the footer live and asks for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet income records of one type, chosen by a two-button radio group. The
  * fields type and pageIndex are state shared by every request, each of which sends pageNum, a
- * pageSize of 20 and the current type. The first load and retry fetch the personal profile and
+ * pageSize of PAGE_SIZE and the current type. A page shorter than PAGE_SIZE marks the footer as
+ * having no more data, which stops load-more until a later page 1 clears the mark. The first load
+ * and retry fetch the personal profile and
  * then the first wallet page under the full loading state. Pull-to-refresh and load-more go
  * through loadPageData, which replaces or appends rows, while switching the type calls
  * searchWallet, which resets to page 1 and replaces the list. Each row is bound by its type, and
@@ -55,6 +57,11 @@
     private SmartRefreshLayout refresh_layout;
     private NetWorkManager mNetWorkManager;
     /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one for the current type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based number of the last requested page; first load, refresh and type switch set it to
      * 1, and load-more advances it.
      */
@@ -201,7 +208,7 @@
         pageIndex = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
 
@@ -245,6 +252,9 @@
                             } else {
                                 showContent();
                             }
+                            // A short or empty first page already is the last one, so the footer
+                            // is marked at once; a full page clears any earlier mark.
+                            markLoadMoreState(walletEntity.getData().getList().size());
                         } else {
                             showError();
                             ToastUtils.showToast(walletEntity.getMsg(), 1);
@@ -273,7 +283,9 @@
      */
     private void loadPageData(final boolean isLoadMore) {
         // Example: after page 2 has loaded, load-more asks for page 3; if that fails, pageIndex
-        // goes back to 2, so the next load-more asks for page 3 again.
+        // goes back to 2, so the next load-more asks for page 3 again. If page 3 succeeds with
+        // fewer than PAGE_SIZE rows, the footer is marked as having no more data and load-more
+        // does not fire again until a refresh, the first load or a type switch clears the mark.
         if (isLoadMore) {
             pageIndex++;
         } else {
@@ -282,7 +294,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
@@ -307,9 +319,10 @@
 
                         if (walletEntity.getStatus() == 200) {
                             // Both the refresh and load-more indicators are finished whichever
-                            // gesture started the request, since one handler serves both.
+                            // gesture started the request, since one handler serves both. The
+                            // footer is marked as having no more data when this page is short.
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
+                            markLoadMoreState(walletEntity.getData().getList().size());
                             if (walletEntity.getData().getList().size() > 0) {
 
                                 if (isLoadMore) {
@@ -321,7 +334,8 @@
 
                             } else {
 
-                                // An empty load-more page leaves the list and the state unchanged.
+                                // An empty load-more page leaves the list and the content state
+                                // unchanged; only the footer is marked as having no more data.
                                 // An empty refresh clears the rows and switches to the content state.
                                 if (!isLoadMore) {
                                     showContent();
@@ -367,15 +381,15 @@
     }
     /**
      * Reloads page 1 for the newly chosen type under the full loading state; unlike loadPageData
-     * it does not finish the refresh indicators, and unlike getPageData it skips the profile
-     * request.
+     * it does not finish the refresh indicator, though it does reset the load-more footer for the
+     * new type, and unlike getPageData it skips the profile request.
      */
     private void searchWallet() {
         pageIndex = 1;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
 
@@ -411,6 +425,9 @@
                             // The list is replaced even when the page is empty, so switching to a
                             // type with no records clears the previous type's rows.
                             adapter.setData(walletEntity.getData().getList());
+                            // The previous type's end mark must not carry over: a full page of the
+                            // new type clears it, and a short one sets it again.
+                            markLoadMoreState(walletEntity.getData().getList().size());
 
                         } else {
                             ToastUtils.showToast(walletEntity.getMsg(), 1);
@@ -433,4 +450,18 @@
                 });
 
     }
+
+    /**
+     * Finishes the load-more indicator after a successful page. A page with fewer than PAGE_SIZE
+     * rows marks the footer as having no more data, so load-more stops asking for pages that do
+     * not exist; a full page clears that mark again.
+     */
+    private void markLoadMoreState(int received) {
+        if (received < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(true);
+            refresh_layout.setNoMoreData(false);
+        }
+    }
 }
